The xAPI resource bean is meant to be unchangeable once built: it has only getters, and its comments promise that its values stay as they were at build time. But its eight fields are ordinary non-final fields. Callers build the bean in screen code and hand it to the statement poster, which probably reads it on another thread. Without final fields, the Java memory model does not guarantee that such a reader sees the values that were set. The bean should be safe to read from any thread, with no extra locking, and its comments should state this accurately.

Today the bean declares `action`, `actionName`, `activityType`, `isbn`, `location`, `bookName`, `startTime` and `endTime` as plain `private String` fields. The private constructor fills them from the builder. The comments say that with getters only, the values stay as they were at build time. On a single thread that is true. Across threads it is not guaranteed. The freeze guarantee of the Java memory model applies only to final fields: a reader that sees a reference to a constructed object is guaranteed to see that object's final fields as the constructor set them. Non-final fields get no such promise. A bean passed to another thread without a happens-before edge may expose nulls or stale values.

The risk is concrete for this class. Every caller builds the bean inline and hands it straight to `XApiUtil.postPmphResourceStatement`, for example with `action("Attended")` or `action("Completed")`. Posting a learning statement is network work, so that method probably queues the bean or reads it on a background thread. Whether that handoff goes through something that already synchronizes, such as a properly used executor, still has to be checked. The bean should not depend on it either way. A class whose whole purpose is to be an immutable value should carry that property itself.

Here is an example. Suppose a bean is built with action "Attended" and isbn "9787117000000" and then published through a racy field. Under the present lines, a reader on another thread may get null from `getAction()` or `getIsbn()`, because nothing orders the constructor's writes before that read. Once the fields are final, the same reader is guaranteed to get "Attended" and "9787117000000". On the building thread both versions return the same values, so single-threaded behaviour does not change.

The code suggests other ways out, and I reject them. Marking the fields `volatile` would also fix visibility, but every getter would then pay for a volatile read, and it would still allow later reassignment. Synchronizing the getters is heavier still and pointless for data that never changes. `final` is the idiomatic answer for a builder-produced value: it costs nothing at read time, and it makes the compiler enforce the "set once" promise that the comments make today only by convention.

The change is mechanical. All eight fields become `private final String`. The constructor already assigns each of them exactly once and does nothing else, so it compiles unchanged. Since the class offers getters only, no other code in the class should assign these fields, and the compiler would reject one if it existed. Field names, getter names and the builder API stay the same. All builder chains keep compiling and keep getting the same values.

Three comments need updating to stay true. The file header should say that the values stay fixed because the fields are final, and that the bean may be read from a thread other than the one that built it. The constructor comment should add that every field is assigned exactly once there, which is what makes the finished bean safe to hand to another thread. The builder comment should say the opposite about the builder: its fields stay mutable and unguarded. It is meant to be filled and built on one thread, and only the resulting bean is to be shared. Otherwise a reader might assume the builder is safe to share too.

Edge cases. Null values stay allowed, since `final` does not forbid null, and the header still says that unset fields are null and nothing is checked. Calling `build()` several times still yields separate beans, each with its own final snapshot. Mutating the builder after `build()` still leaves earlier beans untouched, because the constructor copies values rather than keeping the builder.

A test should pin down the contract that can be observed reliably. Reflection over the declared fields of the bean should show every one of them as final. A bean built with action "Attended", followed by `action("Completed")` on the same builder and a second `build()`, should leave the first bean reporting "Attended" and the second reporting "Completed". Memory-model races themselves are not reliably testable, so the reflective check on the final modifier is what guards against the fields losing it again.

@@ -1,32 +1,35 @@
 /*
  * Carries the same eight action, book and time attributes as OpenPmphResourceXApiBean, without the
  * source id and type. It is built only through builder(), the chained setters and build(). The
- * private constructor copies the eight builder fields, and with getters only, the values stay as
- * they were at build time. Unset fields are null, and no value is checked.
+ * private constructor copies the eight builder fields into final fields, so the values stay as
+ * they were at build time, and a thread that receives the bean sees them fully set even when it
+ * is built on one thread and read on another. Unset fields are null, and no value is checked.
  */
 package com.obnerio.jxpt.xapi.bean;
 
 public class PmphResourceXApiBean {
 
-    private String action;
+    private final String action;
 
-    private String actionName;
+    private final String actionName;
 
-    private String activityType;
+    private final String activityType;
 
-    private String isbn;
+    private final String isbn;
 
-    private String location;
+    private final String location;
 
-    private String bookName;
+    private final String bookName;
 
-    private String startTime;
+    private final String startTime;
 
-    private String endTime;
+    private final String endTime;
 
     /**
      * Copies field by field and keeps no reference to the builder, so a value set on the builder
-     * after build() does not change this instance.
+     * after build() does not change this instance. Every field is final and assigned exactly
+     * once here, which is what lets the finished bean be handed to another thread without
+     * further synchronization.
      */
     private PmphResourceXApiBean(Builder builder) {
         action = builder.action;
@@ -79,7 +82,8 @@
     /**
      * Each setter returns the same builder so calls can be chained, and setting a field twice
      * keeps the last value. build() may be called more than once, and each call makes a separate
-     * bean from the current values.
+     * bean from the current values. The builder's own fields are mutable and unguarded: fill it
+     * and call build() on one thread, and share only the resulting bean.
      */
     public static final class Builder {
         private String action;
